The exclude_regex and addition_regex filters that shape the app drawer compare labels with exact letter case. A filter written as camera.* does not catch an app labelled Camera, and labels for the same app differ in case between devices and languages. To cover this today every entry has to spell out both cases, such as [Cc]amera.*. Callers building the drawer list or the promoted-app list should be able to ask for these label filters to ignore letter case. Today's callers must keep the exact-case behaviour they get now.

Both list builders, getFilteredApps and getLauncherApps, read two regular-expression filters from the database: exclude_regex drops an app and addition_regex promotes it. Each builder tests a label against these filters in its own small loop that calls Pattern.matches(candy, itemName) and stops at the first hit. Pattern.matches compiles the expression with no flags and requires the whole label to match, so the test is case-sensitive throughout. An entry Cam matches Cam but not Camera, and camera.* misses Camera entirely.

This is a real gap for a launcher. The same package can show "WeChat" on one device and "Wechat" on another, and whoever writes the filter list cannot predict which one the device will use. The only workaround is a character class at every letter whose case might vary. That is hard to read and easy to get wrong. Blacklist, whitelist and preset entries are package names and must keep exact comparison, so the gap is only in the two regex filters.

I want a caller-selected option, not a global change. Making every match case-insensitive would change which apps get dropped or promoted for filters that already exist, and those filters may be served from elsewhere and written with exact case on purpose. So I add an overload getFilteredApps(blackApps, outApps, ignoreCase) and an overload getLauncherApps(ignoreCase). The existing signatures become one-line delegations that pass false. The drawer-loading code keeps calling getFilteredApps(cusPkgs, needPkgs) and gets exactly what it gets today, and code that wants tolerant matching opts in explicitly.

The four loops are identical apart from which list they walk, so I fold them into one private helper, matchesAnyFilter(filters, label, ignoreCase). It walks the entries in list order and returns true on the first whole-label match. With ignoreCase false it uses flags 0. Pattern.compile(candy, 0).matcher(label).matches() is exactly what Pattern.matches does, so the default path keeps today's semantics. With ignoreCase true it uses CASE_INSENSITIVE together with UNICODE_CASE. CASE_INSENSITIVE alone folds only ASCII, and accented Latin labels should fold too. Labels in scripts without case are unaffected either way.

I also considered compiling each filter list once at the top of each builder and matching precompiled patterns, since the present code recompiles every entry for every app. That would change when a malformed entry throws. Today a bad exclude_regex entry raises PatternSyntaxException only when a label actually reaches that loop. A bad addition_regex entry in getFilteredApps raises only when some app is neither blacklisted, excluded, preset nor whitelisted. Compiling up front would throw even when no app reaches that point, for example with an empty query result. Keeping compilation per check inside the helper preserves that timing exactly. The cost stays the same as today, because Pattern.matches already compiles on every call.

In getFilteredApps, the exclude loop with its is_exclude_app flag becomes a single call that continues when the helper returns true. The comment above it says "Pattern.matches must match the whole label". Once the helper does the matching that wording is no longer accurate, so I rewrite it to say that an entry must match the whole label. It keeps the Cam and Cam.* example and adds that with ignoreCase, cam.* matches both as well. The addition_regex loop becomes boolean omit = matchesAnyFilter(includes, itemName, ignoreCase). The branch after it still appends the package to outApps and the record to addApps when omit is true, and otherwise adds to launcherList.

In getLauncherApps, the exclude loop collapses the same way. The adds loop and the if (omit) block become one condition that puts the record into mm. The later drains of presets, whitelist and leftover mm keys are not touched, so ordering and deduplication stay as they are.

Some edge cases. A null filter list would throw in the helper's for-each just as it throws in today's loops, so nothing gets weaker or stronger there. The helper returns false for an empty list, as the loops leave the flag false today. First-match-wins makes no observable difference, since only a boolean comes back. The ignoreCase flag does not reach blackApps, backs, presets or whites, which are compared with contains on exact package strings. I say so in the new overload's comment, so nobody expects case folding of package names.

Here are two concrete cases. Take an app labelled Camera and an exclude_regex entry camera.*. Today getFilteredApps keeps it, because Pattern.matches("camera.*", "Camera") is false. The two-argument call still keeps it. getFilteredApps(black, out, true) drops it, because the case-insensitive pattern matches. Now take an addition_regex entry Browser and a label BROWSER. Today getLauncherApps() does not put the app into mm, so it is missing from the result unless it is preset or whitelisted. The same holds for getLauncherApps(). getLauncherApps(true) puts it into mm, and it appears after the preset and whitelist groups.

A third case checks the whole-label rule under the new flag. With entry cam and label Camera, the result is false with and without ignoreCase. Case folding does not turn an exact pattern into a prefix match, and that is why the rewritten comment still needs the .* in its example.

A test should pin down several things. With ignoreCase false, both builders give the same lists and the same outApps contents as before for a fixed set of labels and filters, including labels that differ only in case. With ignoreCase true, an exclude entry in lower case drops a capitalised label. An addition entry in lower case promotes an upper-case label and, in getFilteredApps, appends its package to a caller-supplied outApps. A package listed in whitelist with different case from its real name is still not whitelisted. A malformed addition_regex entry still throws only when an unlisted app reaches that check.

The other public members, getComponentInfo, getLauncherInfo, queryAppInfos, getHomeLauncherApps and the home-preference checks, do not use the regex filters and need nothing. I make the helper private so the public surface grows only by the two overloads, and the existing names that other parts of the program rely on keep their signatures and results.

@@ -225,6 +225,16 @@
 	 * local list, so the caller sees those packages only when it passes its own list.
 	 */
 	public static ArrayList<AppLauncherInfo> getFilteredApps(ArrayList<String> blackApps, ArrayList<String> outApps) {
+		return getFilteredApps(blackApps, outApps, false);
+	}
+
+	/**
+	 * Same as getFilteredApps(blackApps, outApps), but when ignoreCase is true the exclude_regex
+	 * and addition_regex entries match labels without regard to letter case, so camera.* also
+	 * drops or promotes Camera. Package lists are still compared exactly.
+	 */
+	public static ArrayList<AppLauncherInfo> getFilteredApps(ArrayList<String> blackApps, ArrayList<String> outApps,
+			boolean ignoreCase) {
 		LinkedList<AppLauncherInfo> launcherList = null;
 		PackageManager pm = MyApplication.getInstance().getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -254,16 +264,9 @@
 				if (backs.contains(itemPkg)) {
 					continue;
 				}
-				boolean is_exclude_app = false;
-				// Pattern.matches must match the whole label: an entry Cam matches the label Cam
-				// but not Camera, while Cam.* matches both.
-				for (String candy : excludes) {
-					if (Pattern.matches(candy, itemName)) {
-						is_exclude_app = true;
-						break;
-					}
-				}
-				if (is_exclude_app) {
+				// An entry must match the whole label: an entry Cam matches the label Cam but not
+				// Camera, while Cam.* matches both. With ignoreCase, cam.* matches both as well.
+				if (matchesAnyFilter(excludes, itemName, ignoreCase)) {
 					continue;
 				}
 
@@ -291,13 +294,7 @@
 					continue;
 				}
 
-				boolean omit = false;
-				for (String candy : includes) {
-					if (Pattern.matches(candy, itemName)) {
-						omit = true;
-						break;
-					}
-				}
+				boolean omit = matchesAnyFilter(includes, itemName, ignoreCase);
 				if (omit) {
 					outApps.add(appLaunch.packageName);
 					addApps.add(appLaunch);
@@ -344,6 +341,14 @@
 	 * are left out. The list is empty when the query returns null.
 	 */
 	public static LinkedList<AppLauncherInfo> getLauncherApps() {
+		return getLauncherApps(false);
+	}
+
+	/**
+	 * Same as getLauncherApps(), but when ignoreCase is true the exclude_regex and addition_regex
+	 * entries match labels without regard to letter case. Package lists are still compared exactly.
+	 */
+	public static LinkedList<AppLauncherInfo> getLauncherApps(boolean ignoreCase) {
 		LinkedList<AppLauncherInfo> appsList = new LinkedList<AppLauncherInfo>();
 
 		PackageManager pm = MyApplication.getInstance().getPackageManager();
@@ -369,14 +374,7 @@
 				if (backs.contains(itemPkg)) {
 					continue;
 				}
-				boolean is_exclude_app = false;
-				for (String candy : excludes) {
-					if (Pattern.matches(candy, itemName)) {
-						is_exclude_app = true;
-						break;
-					}
-				}
-				if (is_exclude_app) {
+				if (matchesAnyFilter(excludes, itemName, ignoreCase)) {
 					continue;
 				}
 
@@ -401,14 +399,7 @@
 					continue;
 				}
 
-				boolean omit = false;
-				for (String candy : adds) {
-					if (Pattern.matches(candy, itemName)) {
-						omit = true;
-						break;
-					}
-				}
-				if (omit) {
+				if (matchesAnyFilter(adds, itemName, ignoreCase)) {
 					mm.put(itemPkg, appLaunch);
 				}
 			}
@@ -644,4 +635,20 @@
 		return appList;
 	}
 
+	/**
+	 * Tells whether any regular expression in filters matches the whole of label. With ignoreCase
+	 * false this behaves like Pattern.matches for each entry; with true the entries are compiled
+	 * with CASE_INSENSITIVE and UNICODE_CASE. Entries are tried in list order, and an invalid
+	 * entry still throws PatternSyntaxException only when it is reached.
+	 */
+	private static boolean matchesAnyFilter(ArrayList<String> filters, CharSequence label, boolean ignoreCase) {
+		int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+		for (String candy : filters) {
+			if (Pattern.compile(candy, flags).matcher(label).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
